The question service only partly manages practice modes. A bank can be reset only as a whole, or through raw SQL that callers assemble themselves. A resume position can be saved but not read back or dropped. Questions can be listed per mode but not counted per mode. There is an error count but no count of important questions. The mode filters and the per-mode answer columns are also spelled out again in several methods.

The service should handle all of this itself, with existing calls returning and storing exactly what they do now:
- count a mode's questions, and how many of them are answered in that mode;
- clear one mode's answers for a bank;
- read back and drop a saved position;
- count important questions.

The service already treats practice modes as its main idea, but it does so piecemeal. getQuestionByType has four branches keyed on fromType, "txlx_type", "error_type", "zdlx_type" and "zxlx_type". Each branch builds its own where clause, argument array and order. updateMyAnswer has a second four-way branch on the same strings to pick the answer column. removeQuestion has a third branch for two of them. Nothing else in the service can ask "which rows belong to this mode" or "which column holds this mode's answers". Every new per-mode operation would have to copy one of those branches again.

That gap shows in what the service can and cannot do. A caller can list a mode's questions but cannot count them without loading the whole list. It can count unanswered and error questions, but not important ones, even though the isImport = '1' flag is set by updateImport and listed by the zdlx_type filter. Resetting is all or nothing. clearQuestionBank nulls every answer column, isAnswer, isError and isImport for the bank and drops its progress. The only finer tool is clearMyAnswer, which runs whatever SQL the caller hands it, and the progress view does exactly that.

Progress has the same one-sided shape. saveProgress looks up the first row for tiku_id and type and either updates its position or inserts a new row. There is no way through the service to read that row back or to drop it for one key. The only ways to drop it are the whole-bank deletes in deleteQuestionByTikuid, clearQuestionBank and clearQuesBankCache.

I want one place that describes a mode, and then build the new operations on it. A small private holder with the where clause, its arguments and the order-by text, returned by a private modeFilter(bkltxlx, tiku_id, fromType), captures exactly what the four branches of getQuestionByType build today. getQuestionByType then assembles "select * from subject where " + where + " order by " + orderBy.

For "txlx_judge", tiku "42" and "txlx_type", that yields "select * from subject where type = ? and tikuid = ? order by seq asc" with {"3", "42"}, the same string and arguments as the current branch produces. For error_type it yields "select * from subject where tikuid = ? and isError = ? order by join_time asc" with {"42", "1"}, again identical. The type-name-to-number mapping moves into its own helper with the same four names and the same fallback to 0.

For an unknown fromType modeFilter returns null. In that case getQuestionByType keeps today's behaviour of passing an empty sql and an empty argument array to rawQuery. I am not redefining what happens for a mode nobody should pass.

A second private helper, answerColumn(fromType), maps each mode to its answer column: _typeAnswer, _formAnwser, _errorAnswer and _impAnswer. These are the same four columns clearQuestionBank nulls. A third, setModeAnswer, calls the matching setter on a QuestionSubject. With those in place, updateMyAnswer drops its four copied branches. It sets the answer on updateOne and on the passed question, and updates isError and join_time once, under one condition: the mode is known, it is not error_type, and the passed flag is not "1".

I checked that this condition matches the old one exactly. The old code set the flag when StringUtils.isEmpty(getIsError()) held, or otherwise when the value did not equal "1". Since "1" is never empty, that is simply "not equal to 1", which "1".equals(...) negated expresses, null included. So a question with isError "" and a new isError "1" still gets flagged and timestamped. A question already at "1" and answered correctly with "0" still keeps its "1". An unknown fromType still changes nothing but isAnswer, and the method comment now says so. StringUtils has no other use in the class, so its import goes.

I weighed a switch statement on fromType in each method instead of the filter object. But the count, the answered count and the reset all need the where clause and arguments together, plus the answer column. A single filter keeps them from drifting apart, for example an answered count whose selection differs from the list it is meant to describe. I also keep the fromType.equals style, so a null fromType still fails the way it does now rather than silently matching nothing.

The new public operations are small on top of that. getQuestionCountByType runs queryCount with the filter's where and arguments and returns 0 for an unknown mode. getAnsweredQueCountByType appends " and " + the mode's answer column + " is not null". For error_type on bank 42 that counts with "tikuid = ? and isError = ? and _errorAnswer is not null" and {"42", "1"}. This measures progress inside one mode without being confused by isAnswer, which every mode sets.

clearModeAnswers issues "update subject set <column>=null where <filter>". It deliberately leaves isAnswer, isError, isImport, the other modes' answers and any saved progress alone. Clearing the error-mode answers should not un-flag the errors, or the error list would empty itself. getImportQueCount mirrors getErrorQueCount with isImport = ?, "1".

For progress, the lookup saveProgress does inline becomes a private findProgress, used while the progress database is open. saveProgress keeps its exact upsert: first matching row updated, else insert. getProgress returns that row or null. I return the PracticeProgress rather than a bare position so callers can tell "never saved" from position 0. deleteProgress removes the rows for tiku_id and type.

One subtlety matters for the naming of these parameters. The practice activity passes its questionType, not the lxType, as saveProgress's fromType, so the stored type is probably a type name or weidu_id in practice. I therefore keep getProgress and deleteProgress keyed exactly like saveProgress. I do not tie them to modeFilter, and clearModeAnswers does not guess which progress row to drop.

removeQuestion keeps its two statements. It only takes the answer column from the same helper, so its SQL stays "update subject set isImport=null,_impAnswer=null where _id=?" and "update subject set isError=null,_errorAnswer=null where _id=?", and an unknown mode still executes the empty statement as before. The mode strings become public constants so later code can stop retyping them; existing callers that pass literals are unaffected. The class comment gains the new abilities, and the getQuestionByType comment notes that its filter is shared.

A test should pin down several things. getQuestionCountByType must equal the size of getQuestionByType for each of the four modes, including a type name outside the four that maps to type 0. getAnsweredQueCountByType must rise only in the mode whose column updateMyAnswer wrote. After clearModeAnswers for error_type, getErrorQueCount must be unchanged while the answered count in that mode is 0. updateMyAnswer must keep an existing isError "1" outside error_type. getProgress must return null before saveProgress, the saved position after it, and null again after deleteProgress for that key, while another key for the same bank survives.

@@ -1,11 +1,11 @@
 /*
  * Manages local question bank data: bank rows in questionbank, questions in subject, and practice
  * positions in the progress table, each through its own DAO. Callers store downloaded banks and
- * questions and list the questions for one practice mode (by type, errors, marked important, or
- * weidu_id). They also record the user's answers and the error and important flags on subject
- * rows, and save a resume position per bank and mode. Each method opens the relevant DAO's
- * database, runs its step and closes it, and methods that touch several tables work through one
- * DAO after another.
+ * questions and list or count the questions for one practice mode (by type, errors, marked
+ * important, or weidu_id). They also record the user's answers and the error and important flags
+ * on subject rows, reset the answers of one practice mode, and save, read back or drop a resume
+ * position per bank and mode. Each method opens the relevant DAO's database, runs its step and
+ * closes it, and methods that touch several tables work through one DAO after another.
  */
 package com.galravel.exam.dbservice;
 
@@ -17,7 +17,6 @@
 import com.galravel.exam.dao.PracticeProgressDao;
 import com.galravel.exam.dao.QuestionBankDao;
 import com.galravel.exam.dao.QuestionSubjectDao;
-import com.galravel.learningapp.support.utils.StringUtils;
 import com.galravel.tools.DateHelper;
 
 import java.util.List;
@@ -27,6 +26,14 @@
     private QuestionSubjectDao questionDao;
     private QuestionBankDao bankDao;
     private PracticeProgressDao progressDao;
+    /** Practice by question type; bkltxlx names the type. */
+    public static final String MODE_TYPE = "txlx_type";
+    /** Practice the questions flagged as errors. */
+    public static final String MODE_ERROR = "error_type";
+    /** Practice the questions marked important. */
+    public static final String MODE_IMPORTANT = "zdlx_type";
+    /** Practice by weidu_id; bkltxlx carries the weidu_id. */
+    public static final String MODE_WEIDU = "zxlx_type";
     public QuestionSubjectService(Context context){
         this.mContext = context;
         questionDao = new QuestionSubjectDao(mContext);
@@ -153,56 +160,84 @@
         return count;
     }
     /**
+     * Counts questions flagged with isImport equal to 1, the ones updateImport marks important.
+     */
+    public int getImportQueCount(String tikuid){
+        String[] params = new String[2];
+        params[0] = tikuid;
+        params[1] = "1";
+        int count = 0;
+        questionDao.startReadableDatabase();
+        count = questionDao.queryCount(" tikuid = ? and isImport = ? ", params);
+        questionDao.closeDatabase();
+        return count;
+    }
+    /**
      * Selects the question list for one practice mode. fromType picks the filter, and bkltxlx
      * carries either a question type name or, for zxlx_type, a weidu_id. A type name that matches
      * none of the four maps to type 0. Error questions are ordered by join_time, the time
-     * updateMyAnswer recorded, while the other modes order by seq.
+     * updateMyAnswer recorded, while the other modes order by seq. The same filter drives
+     * getQuestionCountByType, getAnsweredQueCountByType and clearModeAnswers.
      */
     public List<QuestionSubject> getQuestionByType(String bkltxlx , String tiku_id,String fromType){
         List<QuestionSubject> resultList = null;
         String sql ="";
         String[] param = new String[0];
-        if(fromType.equals("txlx_type")){
-            // 通过类型题型
-            int type = 0;
-            if(bkltxlx.equals("txlx_single")){
-                type = 1;
-            }else if(bkltxlx.equals("txlx_mutltcheck")){
-                type = 2;
-            }else if(bkltxlx.equals("txlx_judge")){
-                type = 3;
-            }else if(bkltxlx.equals("txlx_answer")){
-                type = 4;
-            }
-            param= new String[2];
-            param[0] = ""+type;
-            param[1] = tiku_id;
-            sql = "select * from subject where type = ? and tikuid = ? order by seq asc";
-        }else if(fromType.equals("error_type")){
-            //错题
-            param= new String[2];
-            param[0] = tiku_id;
-            param[1] = "1";
-            sql = "select * from subject where tikuid = ? " +
-                    "and isError = ? order by join_time asc";
-        }else if(fromType.equals("zdlx_type")){
-            //重点
-            param= new String[2];
-            param[0] = tiku_id;
-            param[1] = "1";
-            sql = "select * from subject where tikuid = ? " +
-                    "and isImport = ? order by seq asc";
-        }else if(fromType.equals("zxlx_type")){
-            param= new String[2];
-            param[0] = tiku_id;
-            param[1] = bkltxlx;
-            sql = "select * from subject where tikuid = ? " +
-                    "and weidu_id = ? order by seq asc";
+        ModeFilter filter = modeFilter(bkltxlx, tiku_id, fromType);
+        if(filter!=null){
+            sql = "select * from subject where " + filter.where + " order by " + filter.orderBy;
+            param = filter.args;
         }
         questionDao.startReadableDatabase();
         resultList = questionDao.rawQuery(sql,param,QuestionSubject.class);
         questionDao.closeDatabase();
         return resultList;
+    }
+    /**
+     * Counts the questions getQuestionByType would list for the same arguments, or 0 for an
+     * unknown fromType.
+     */
+    public int getQuestionCountByType(String bkltxlx, String tiku_id, String fromType){
+        ModeFilter filter = modeFilter(bkltxlx, tiku_id, fromType);
+        if(filter==null){
+            return 0;
+        }
+        int count = 0;
+        questionDao.startReadableDatabase();
+        count = questionDao.queryCount(filter.where, filter.args);
+        questionDao.closeDatabase();
+        return count;
+    }
+    /**
+     * Counts the questions of one practice mode that already hold an answer in that mode's own
+     * answer column, so a mode can report how far it got without looking at the others.
+     */
+    public int getAnsweredQueCountByType(String bkltxlx, String tiku_id, String fromType){
+        ModeFilter filter = modeFilter(bkltxlx, tiku_id, fromType);
+        if(filter==null){
+            return 0;
+        }
+        int count = 0;
+        questionDao.startReadableDatabase();
+        count = questionDao.queryCount(filter.where + " and " + answerColumn(fromType) + " is not null",
+                filter.args);
+        questionDao.closeDatabase();
+        return count;
+    }
+    /**
+     * Nulls the answer column of one practice mode for the questions that mode lists. The isAnswer,
+     * isError and isImport flags and the other modes' answers stay, and so does any saved progress;
+     * deleteProgress drops that.
+     */
+    public void clearModeAnswers(String bkltxlx, String tiku_id, String fromType){
+        ModeFilter filter = modeFilter(bkltxlx, tiku_id, fromType);
+        if(filter==null){
+            return;
+        }
+        String sql = "update subject set " + answerColumn(fromType) + "=null where " + filter.where;
+        questionDao.startReadableDatabase();
+        questionDao.execSql(sql, filter.args);
+        questionDao.closeDatabase();
     }
     public QuestionSubject queryOne(int id){
         String[] params = new String[2];
@@ -219,48 +254,17 @@
      * object holding only the id and the changed fields, which is the one written. Outside
      * error_type, isError and join_time change only while the passed object's flag is empty or not
      * 1, so once a question is flagged 1 later calls here cannot reset it; only removeQuestion
-     * clears it. Every path sets isAnswer to 1.
+     * clears it. An unknown fromType changes no answer and no flag. Every path sets isAnswer to 1.
      */
     public void updateMyAnswer(QuestionSubject question,String myAnswer,String fromType,String isError){
         QuestionSubject updateOne = new QuestionSubject();
         updateOne.set_id(question.get_id());
-        //通过类型
-        if(fromType.equals("txlx_type")){
-            updateOne.set_typeAnswer(myAnswer);
-            question.set_typeAnswer(myAnswer);
-            if(StringUtils.isEmpty(question.getIsError())){
-                updateOne.setIsError(isError);
-                updateOne.setJoin_time(DateHelper.getCurrentTime());
-            }else if(!question.getIsError().equals("1")){
-                updateOne.setIsError(isError);
-                updateOne.setJoin_time(DateHelper.getCurrentTime());
-            }
-        }else if(fromType.equals("zxlx_type")){
-            //做题类型
-            updateOne.set_formAnwser(myAnswer);
-            question.set_formAnwser(myAnswer);
-            if(StringUtils.isEmpty(question.getIsError())){
-                updateOne.setIsError(isError);
-                updateOne.setJoin_time(DateHelper.getCurrentTime());
-            }else if(!question.getIsError().equals("1")){
-                updateOne.setIsError(isError);
-                updateOne.setJoin_time(DateHelper.getCurrentTime());
-            }
-        }else if(fromType.equals("error_type")){
-            //错题
-            updateOne.set_errorAnswer(myAnswer);
-            question.set_errorAnswer(myAnswer);
-        }else if(fromType.equals("zdlx_type")){
-            //重点
-            updateOne.set_impAnswer(myAnswer);
-            question.set_impAnswer(myAnswer);
-            if(StringUtils.isEmpty(question.getIsError())){
-                updateOne.setIsError(isError);
-                updateOne.setJoin_time(DateHelper.getCurrentTime());
-            }else if(!question.getIsError().equals("1")){
-                updateOne.setIsError(isError);
-                updateOne.setJoin_time(DateHelper.getCurrentTime());
-            }
+        setModeAnswer(updateOne, fromType, myAnswer);
+        setModeAnswer(question, fromType, myAnswer);
+        if(answerColumn(fromType)!=null && !fromType.equals(MODE_ERROR)
+                && !"1".equals(question.getIsError())){
+            updateOne.setIsError(isError);
+            updateOne.setJoin_time(DateHelper.getCurrentTime());
         }
         updateOne.setIsAnswer("1");
         questionDao.startReadableDatabase();
@@ -304,11 +308,10 @@
         String[] params = new String[1];
         params[0] = question.get_id()+"";
         String sql = "";
-        if(fromType.equals("zdlx_type")){
-            sql = "update subject set isImport=null,_impAnswer=null where _id=?";
-
-        }else if(fromType.equals("error_type")){
-            sql = "update subject set isError=null,_errorAnswer=null where _id=?";
+        if(fromType.equals(MODE_IMPORTANT)){
+            sql = "update subject set isImport=null," + answerColumn(fromType) + "=null where _id=?";
+        }else if(fromType.equals(MODE_ERROR)){
+            sql = "update subject set isError=null," + answerColumn(fromType) + "=null where _id=?";
         }
         questionDao.startReadableDatabase();
         questionDao.execSql(sql,params);
@@ -321,14 +324,12 @@
      */
     public void saveProgress(String fromType, int position, String tiku_id) {
         progressDao.startReadableDatabase();
-        List<PracticeProgress> progress = progressDao.queryList(" tiku_id = ? and type = ?",
-                new String[]{tiku_id, fromType});
-        if(progress!=null&&progress.size()>0){
-            PracticeProgress prog = progress.get(0);
+        PracticeProgress prog = findProgress(fromType, tiku_id);
+        if(prog!=null){
             prog.setPosition(position);
             progressDao.update(prog);
         }else{
-            PracticeProgress prog = new PracticeProgress();
+            prog = new PracticeProgress();
             prog.setTiku_id(tiku_id);
             prog.setType(fromType);
             prog.setPosition(position);
@@ -337,6 +338,24 @@
         progressDao.closeDatabase();
     }
     /**
+     * Reads back the row saveProgress keeps for this bank and key, or null when nothing is saved,
+     * so a caller can tell a fresh start from a saved position of 0.
+     */
+    public PracticeProgress getProgress(String fromType, String tiku_id){
+        progressDao.startReadableDatabase();
+        PracticeProgress prog = findProgress(fromType, tiku_id);
+        progressDao.closeDatabase();
+        return prog;
+    }
+    /**
+     * Drops the resume position saved under this key for the bank; other keys of the bank stay.
+     */
+    public void deleteProgress(String fromType, String tiku_id){
+        progressDao.startReadableDatabase();
+        progressDao.delete("tiku_id=? and type=?", new String[]{tiku_id, fromType});
+        progressDao.closeDatabase();
+    }
+    /**
      * Wipes every bank, question and progress row, not just those of one bank.
      */
     public void clearQuesBankCache() {
@@ -351,4 +370,101 @@
         progressDao.closeDatabase();
 
     }
+
+    /**
+     * The where clause, its arguments and the sort order that pick one practice mode's questions.
+     */
+    private static final class ModeFilter {
+        final String where;
+        final String[] args;
+        final String orderBy;
+        ModeFilter(String where, String[] args, String orderBy){
+            this.where = where;
+            this.args = args;
+            this.orderBy = orderBy;
+        }
+    }
+
+    /**
+     * Builds the filter for one practice mode, or null when fromType is none of the four modes.
+     */
+    private ModeFilter modeFilter(String bkltxlx, String tiku_id, String fromType){
+        if(fromType.equals(MODE_TYPE)){
+            // 通过类型题型
+            return new ModeFilter("type = ? and tikuid = ?",
+                    new String[]{""+questionTypeOf(bkltxlx), tiku_id}, "seq asc");
+        }else if(fromType.equals(MODE_ERROR)){
+            //错题
+            return new ModeFilter("tikuid = ? and isError = ?",
+                    new String[]{tiku_id, "1"}, "join_time asc");
+        }else if(fromType.equals(MODE_IMPORTANT)){
+            //重点
+            return new ModeFilter("tikuid = ? and isImport = ?",
+                    new String[]{tiku_id, "1"}, "seq asc");
+        }else if(fromType.equals(MODE_WEIDU)){
+            return new ModeFilter("tikuid = ? and weidu_id = ?",
+                    new String[]{tiku_id, bkltxlx}, "seq asc");
+        }
+        return null;
+    }
+
+    /**
+     * Maps a question type name to the stored type number; unknown names map to 0.
+     */
+    private int questionTypeOf(String bkltxlx){
+        int type = 0;
+        if(bkltxlx.equals("txlx_single")){
+            type = 1;
+        }else if(bkltxlx.equals("txlx_mutltcheck")){
+            type = 2;
+        }else if(bkltxlx.equals("txlx_judge")){
+            type = 3;
+        }else if(bkltxlx.equals("txlx_answer")){
+            type = 4;
+        }
+        return type;
+    }
+
+    /**
+     * Names the subject column that holds a practice mode's answers, or null for an unknown mode.
+     */
+    private String answerColumn(String fromType){
+        if(fromType.equals(MODE_TYPE)){
+            return "_typeAnswer";
+        }else if(fromType.equals(MODE_WEIDU)){
+            return "_formAnwser";
+        }else if(fromType.equals(MODE_ERROR)){
+            return "_errorAnswer";
+        }else if(fromType.equals(MODE_IMPORTANT)){
+            return "_impAnswer";
+        }
+        return null;
+    }
+
+    /**
+     * Puts an answer into the field of the given practice mode; an unknown mode leaves target as is.
+     */
+    private void setModeAnswer(QuestionSubject target, String fromType, String answer){
+        if(fromType.equals(MODE_TYPE)){
+            target.set_typeAnswer(answer);
+        }else if(fromType.equals(MODE_WEIDU)){
+            target.set_formAnwser(answer);
+        }else if(fromType.equals(MODE_ERROR)){
+            target.set_errorAnswer(answer);
+        }else if(fromType.equals(MODE_IMPORTANT)){
+            target.set_impAnswer(answer);
+        }
+    }
+
+    /**
+     * Looks up the first progress row for the bank and key; the progress database must be open.
+     */
+    private PracticeProgress findProgress(String fromType, String tiku_id){
+        List<PracticeProgress> progress = progressDao.queryList(" tiku_id = ? and type = ?",
+                new String[]{tiku_id, fromType});
+        if(progress!=null&&progress.size()>0){
+            return progress.get(0);
+        }
+        return null;
+    }
 }
